On the delivery address screen, a long press on an address goes straight to editing it, and nothing else can be done with that address. Someone who has to pass the address to a shipper retypes it, and someone who wants to ring the contact has to memorise the number. A long press should offer a choice: edit the address, copy the contact and full address as text ready to paste, or dial the contact's mobile when there is one. Editing taking one extra tap is acceptable. Picking, adding and the row text should stay as they are.

Today `onLongPick` does one thing: it starts `NewAddressActivity` for the pressed item under `EDIT_REQUEST` and returns true. The row already shows the contact, the mobile and the whole address, because `label` builds exactly that text, but the user can only read it. The need comes from the long press being bound to a single action, so there is no place to hang a second one.

The natural place for the choice is the long press itself. A tap presumably picks the address, and the options menu belongs to the whole screen, so an entry there would not know which address it applies to. `onLongPick` receives the `AddressModel`, which is all that copying and dialling need. I therefore show a small dialog of actions and move the present `startActivityForResult` call behind its first entry. The request code and the arguments to `NewAddressActivity.newIntent` stay the same, so the returned result is handled as before.

For the dialog I use the platform `AlertDialog` with `setItems`. I hold the actions as pairs of caption and lambda instead of matching on positions in a `when`. The dial entry is optional, and with pairs the caption and its behaviour cannot drift apart when an entry is absent. The click handler only has to invoke the lambda at the chosen index.

Copying should not simply reuse `label`. That text starts with the address's own label, such as "Home", which helps when choosing a row but is noise to a shipper. What is worth sharing is the second line, the area names followed by the street. I move that expression into `fullAddress` and let both `label` and the copy action call it, so the row and the clipboard cannot disagree about the address. The row text stays the same, since the same strings are joined in the same order.

Take an item with label "Home", contacts "仓库", mobile "138", no country, province "浙江省", city "杭州市", district "滨江区" and address "滨江路9号". Its row reads "Home 仓库 138" and, below that, "浙江省杭州市滨江区滨江路9号", both now and afterwards. A long press on it at present opens the editing screen at once. With the new code it shows three entries, "编辑", "复制" and "拨打 138". Choosing "复制" puts "仓库 138" on the clipboard, followed by a line break and "浙江省杭州市滨江区滨江路9号".

Now take the same item with contacts and mobile both null. The long press shows only "编辑" and "复制", because there is no number to dial. The recipient line comes out empty, and joining it blindly would put a blank line at the top of the pasted text. So I filter out empty lines before joining, and the clipboard gets just the address line. Blank contacts or mobiles are dropped from the recipient line too, because a field holding only spaces is as useless as a null one.

The mobile is trimmed before I decide whether to offer dialling, so a value of spaces does not produce an entry that dials nothing. I use `ACTION_DIAL` rather than `ACTION_CALL`: it opens the dialler with the number filled in, leaves the final decision to the user and needs no call permission. `Uri.fromParts` takes care of escaping characters such as "#" in the number. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the screen does not crash.

Copying leaves nothing to see on the screen, so it also ends with a toast saying that the text was copied. The clip needs a user-visible label, and `pickTitle()` already holds a suitable one, "收货地址", so I reuse it.

The dialog adds a lifetime question that the direct start did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in `mActionDialog` and dismiss it in `onDestroy` before calling super. The dialog is then gone after rotation, and the user has to long press again. For a three-entry menu I find that acceptable, and saving and restoring it would cost more than it gives.

The method still returns true, because the long press is handled as soon as the dialog appears, even if the user cancels it. Two comments describe a long press as editing, the one at the top of the file and the one on the class, and both would become false, so I reword them. The order screen that opens this one passes a supplier id and a selected id and reads the picked address through `onResult`. Nothing in that exchange is touched.

Tests should pin down that a long press shows the dialog without starting `NewAddressActivity`, and that choosing "编辑" then starts it with the pressed item. Any existing test that expects the editing screen directly after a long press has to go through that choice; whether one exists still has to be checked. Further cases should assert the exact clipboard text for both items above, the missing dial entry when the mobile is null or blank, and a dial intent whose data is `tel:138`. One assertion on the two-line row text guards the extraction of `fullAddress`.

@@ -1,16 +1,23 @@
 /*
  * Shows a supplier's delivery addresses through PickListActivity and returns the picked one in an
  * Intent extra. Callers build the screen with newIntent and unpack the answer with onResult.
- * Adding an address from the menu, or editing one with a long press, opens NewAddressActivity
- * under EDIT_REQUEST. The list reloads only when that screen returns RESULT_OK.
+ * A long press on an address offers to edit it, copy it or dial its contact. Adding an address from
+ * the menu, or choosing to edit one, opens NewAddressActivity under EDIT_REQUEST. The list reloads
+ * only when that screen returns RESULT_OK.
  */
 package com.minovia.orderprocurement.comm.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.minovia.orderprocurement.R
 import com.minovia.orderprocurement.api.procurementApiService
 import com.minovia.orderprocurement.comm.model.AddressModel
@@ -18,8 +25,8 @@
 import com.jaltero.ncbase.network.ResultData
 
 /**
- * Picks a delivery address of the supplier; the menu adds one and a long press edits one
- * (NewAddressActivity), after which the list reloads.
+ * Picks a delivery address of the supplier. The menu adds one, and a long press offers to edit,
+ * copy or dial one. Adding and editing happen in NewAddressActivity, after which the list reloads.
  */
 class AddressManagerActivity : PickListActivity<AddressModel>() {
 
@@ -27,6 +34,8 @@
      * newIntent stores a null customer as -1. Any negative id read back here becomes null again.
      */
     private val mCustomerId by lazy { intent.getLongExtra(CUSTOMER, -1).takeIf { it >= 0 } }
+
+    private var mActionDialog: AlertDialog? = null
 
     override fun pickTitle() = "收货地址"
 
@@ -41,7 +50,9 @@
      * example, label "Home", no contact and mobile "138" give "Home 138". The second line runs the
      * area names together with no separator, then appends the street address.
      */
-    override fun label(item: AddressModel) = listOfNotNull(item.label, item.contacts, item.mobile).joinToString(" ") + "\n" +
+    override fun label(item: AddressModel) = listOfNotNull(item.label, item.contacts, item.mobile).joinToString(" ") + "\n" + fullAddress(item)
+
+    private fun fullAddress(item: AddressModel): String =
             listOfNotNull(item.country?.name, item.province?.name, item.city?.name, item.district?.name).joinToString("") + item.address
 
     /**
@@ -53,11 +64,51 @@
     override fun resultOf(item: AddressModel) = Intent().putExtra(RESULT, item)
 
     /**
-     * Returning true tells the list that the long press was handled.
+     * Dialling is offered only for an address that has a mobile number. Returning true tells the
+     * list that the long press was handled.
      */
     override fun onLongPick(item: AddressModel): Boolean {
+        val mobile = item.mobile.orEmpty().trim()
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+                "编辑" to { editAddress(item) },
+                "复制" to { copyAddress(item) })
+        if (mobile.isNotEmpty()) actions.add("拨打 $mobile" to { dialContact(mobile) })
+        mActionDialog = AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+                .show()
+        return true
+    }
+
+    private fun editAddress(item: AddressModel) {
         startActivityForResult(NewAddressActivity.newIntent(this, mCustomerId, item), EDIT_REQUEST)
-        return true
+    }
+
+    /**
+     * Copies contact and mobile on the first line and the full address on the second. The label of
+     * the address is left out, and so is the first line when there is neither contact nor mobile.
+     */
+    private fun copyAddress(item: AddressModel) {
+        val recipient = listOfNotNull(item.contacts, item.mobile).filter { it.isNotBlank() }.joinToString(" ")
+        val text = listOf(recipient, fullAddress(item)).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pickTitle(), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in; a device without one only shows a message.
+     */
+    private fun dialContact(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        mActionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
